The table name and every column name of this record exist only as bare string literals. The key-column override carries a comment warning that its text must match the key field, and anything outside the class that builds a condition on this table has to retype the same strings.

Each name should be declared once, publicly, and the two overrides should read from those declarations. A typo in a column or table name should then fail to compile instead of failing at run time. What the overrides return must not change.

The record maps one row of rm_myc_data_prcss. Its two overrides tell the persistence layer where it lives. getTableName returns the literal "rm_myc_data_prcss". getPKFieldName returns the literal "pk_ftp_myc_data_prcss", above a comment that says the text must stay equal to the key field's name. getParentPKFieldName returns null. Apart from the overrides, the class is only private fields and getters and setters that copy values in and out.

The weakness is that each of these names exists only as a literal, and the only thing that holds them in line with the field declarations is a comment. The key field is declared as pk_ftp_myc_data_prcss. Its name is repeated as text in getPKFieldName and again in the comment above that return. The table name appears once in the class. Any DAO or service code that updates these rows, such as whatever implements updateMPcss(MycprcssVO[] vo), probably has to spell the table name again to build a where clause or a column list. I still have to check how those implementations build their SQL. If they do, a mismatch between the strings compiles cleanly and only fails against the database.

I want each physical name stated exactly once, as a public static final String on the VO, with the overrides returning those constants. The constants go right after the class declaration, before the instance fields, so the whole list of column names is visible in one place next to the fields it mirrors. Following the usual convention for this kind of value object, the constant names are the field names in upper case: TABLE_NAME, PK_FTP_MYC_DATA_PRCSS, PK_FC, START_DATA_DATE, and so on through Z_RATE. Each constant carries the same short label as the field comment, so the constant list doubles as documentation of the columns.

I considered a smaller version that only introduces the table name and the key name, since those are the only two literals used inside the class today. That would leave the other eleven columns as literals wherever queries name them, and it would be odd to declare two column names and not the rest. A single block covering all twelve columns plus the table is the complete form of the same idea. It costs one line of declaration and one line of label per name.

I also considered deriving the names by reflection, for example reading the declared field names at run time. That would replace a compile-time constant with a run-time lookup. It would not help callers who want to write a column name in a condition, and it would add behaviour to a class that is otherwise plain data. Constants are simpler and are what the overrides actually need.

Upper-case constant names do not clash with the lower-case instance fields, because Java names are case-sensitive. pk_fc and PK_FC are distinct members. The values are string literals, so they are compile-time constants and can be used in switch labels or annotations if a caller ever needs that.

One point needs care. The superclass probably builds its attribute list by inspecting the instance fields or the getters and setters. New static finals should fall outside either of those. Static fields are not instance attributes and the constants have no accessors. That is something to confirm against the superclass before relying on it, but nothing in this record's own methods reads any field other than its own.

No getter or setter changes, and no field is renamed. getParentPKFieldName keeps returning null. The only executable lines that change are the two return statements. The comment above the key-name return currently names the literal and asks that it stay equal to the field. Once the return reads PK_FTP_MYC_DATA_PRCSS, that comment has to be rewritten. The new wording says the constant is now the single place where the key's name is written, and that it must match the key field's name. Otherwise the comment would describe a literal that is no longer there.

Take a concrete call. Today getTableName() returns "rm_myc_data_prcss". Afterwards it returns TABLE_NAME, whose value is "rm_myc_data_prcss", so it is the same string. Today getPKFieldName() returns "pk_ftp_myc_data_prcss". Afterwards it returns PK_FTP_MYC_DATA_PRCSS, with value "pk_ftp_myc_data_prcss". A caller that passes an array of these records to updateMPcss gets the same table and key resolution as before, because the persistence layer sees identical strings.

A caller that later wants to restrict an update to one fund center can write MycprcssVO.PK_FC instead of "pk_fc". If a column is ever renamed, the field, its constant and the uses of that constant sit next to each other or are found by the compiler, instead of being scattered as matching text. That is the point of the change. It brings no new behaviour, only one authority per name.

The header comment says the two overrides give the superclass the key column and the table name. That stays true and needs no change. The odd labels on some fields also stay as they are. pk_yc is commented with the same label as ori_rate. I copy the existing labels onto the constants rather than guessing a better one, because correcting descriptions is a separate question from removing the duplicated literals.

A test should pin down that getTableName() equals both TABLE_NAME and the literal "rm_myc_data_prcss". It should also check that getPKFieldName() equals "pk_ftp_myc_data_prcss". Ideally a reflection check walks the column constants and asserts that each value names a declared instance field of the class. That would catch a future field rename that leaves its constant behind. It is exactly the drift the old comment warned about, now enforced instead of requested.

@@ -16,6 +16,33 @@
 	     * 
     */  
 public class MycprcssVO extends SuperVO{  
+	/** 表名 */
+	public static final String TABLE_NAME = "rm_myc_data_prcss";
+	/** 月收益率计算流程主键 */
+	public static final String PK_FTP_MYC_DATA_PRCSS = "pk_ftp_myc_data_prcss";
+	/** 所属资金中心 */
+	public static final String PK_FC = "pk_fc";
+	/** 开始数据日期 */
+	public static final String START_DATA_DATE = "start_data_date";
+	/** 结束数据日期 */
+	public static final String END_DATA_DATE = "end_data_date";
+	/** 原收收益率 */
+	public static final String PK_YC = "pk_yc";
+	/** 重组产品集合 */
+	public static final String PK_PRD_SET = "pk_prd_set";
+	/** 计算期限 */
+	public static final String ACCT_PRD = "acct_prd";
+	/** 原收收益率 */
+	public static final String ORI_RATE = "ori_rate";
+	/** 摊回收益率 */
+	public static final String TRANS_RATE = "trans_rate";
+	/** 剩余天因子 */
+	public static final String DIS_FACTOR = "dis_factor";
+	/** 剩余天因 乘积 */
+	public static final String SUM_DIS_FACTOR = "sum_dis_factor";
+	/** 五日滑动移平均 */
+	public static final String Z_RATE = "z_rate";
+	
 	//所属资金中心  
 	private String pk_fc  ;
 	//月收益率计算流程主键  
@@ -51,9 +78,9 @@
 	}
 	@Override
     public String getPKFieldName() {
-        // Must stay equal to the key field's name, pk_ftp_myc_data_prcss, so that the declared key
-        // lines up with that field.
-        return "pk_ftp_myc_data_prcss";
+        // The key's name is written once, in PK_FTP_MYC_DATA_PRCSS, which must stay equal to the
+        // key field's name so that the declared key lines up with that field.
+        return PK_FTP_MYC_DATA_PRCSS;
     }
 
     /**
@@ -64,7 +91,7 @@
     }
 
     public String getTableName() {
-        return "rm_myc_data_prcss";
+        return TABLE_NAME;
     }
 
     /**所属资金中心*/
